The fetcher only understands JSON objects. When an endpoint answers 200 with a top-level JSON array, parsing fails and the caller gets only the status code, with no data. Callers should be able to read array responses too, and object responses must keep working as they do now.

On a 200 response, fetchJson reads the whole body into a StringBuilder and hands it to the JSONObject constructor. If the text is a top-level array, that constructor throws a JSONException. The catch sets the body to null, so getJson returns null and the array is lost. The caller can't tell an unparseable body from a perfectly valid list. JsonResponse already stores the parsed value as a plain Object, and getJson checks the type with instanceof before casting. So the response type is already built to hold more than one kind of value. All it lacks is a way to produce an array and a way to read one back.

I'll check the first non-whitespace character of the body. If it is '[', the text goes to JSONArray; otherwise it goes to JSONObject exactly as before. I could use JSONTokener.nextValue to accept any JSON value, but that would also let bare strings and numbers into the body and quietly change which inputs count as parseable. The explicit check keeps the object path byte-for-byte the same. I'll add a getJsonArray accessor next to getJson, written the same way, and import JSONArray. The file's header comment says the body is parsed "as a JSON object", so it needs updating to mention arrays.

Take a 200 response whose body is [{"id":1}]. Today the JSONObject constructor throws, the body is null, and getJson returns null. With the change, the body is a JSONArray of length 1: getJsonArray returns it and getJson still returns null. A body of {"a":1} still gives a JSONObject from getJson, and getJsonArray returns null for it. Malformed text on either path still ends in the existing catch with a null body. Non-200 statuses and IO failures never reach the parsing, so their results don't change.

Existing callers use only getJson and getStatusCode, so they behave as before. A test should cover an array body (array present, object null), an object body (the reverse), and a broken array such as "[1," that leaves both accessors null while the status stays 200.

@@ -1,5 +1,5 @@
 /*
- * Fetches a URL over HttpURLConnection and parses a 200 response body as a JSON object. The
+ * Fetches a URL over HttpURLConnection and parses a 200 response body as a JSON object or array. The
  * listener can adjust the connection before connect and read it after the body is consumed.
  * fetchJson never throws IOException: it returns a JsonResponse whose statusCode stays -1 if no
  * response code was read and whose body stays null unless parsing succeeds.
@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +39,17 @@
         public JSONObject getJson() {
             if (body instanceof JSONObject) {
                 return (JSONObject) this.body;
+            } else {
+                return null;
+            }
+        }
+
+        /**
+         * Null when the status wasn't 200, the connection failed or the body wasn't a JSON array.
+         */
+        public JSONArray getJsonArray() {
+            if (body instanceof JSONArray) {
+                return (JSONArray) this.body;
             } else {
                 return null;
             }
@@ -87,8 +99,14 @@
                         builder.append(line).append('\n');
                     }
 
+                    String text = builder.toString();
+
                     try {
-                        response.body = new JSONObject(builder.toString());
+                        if (text.trim().startsWith("[")) {
+                            response.body = new JSONArray(text);
+                        } else {
+                            response.body = new JSONObject(text);
+                        }
                     } catch (JSONException e) {
                         response.body = null;
                     }
